Live rebate betting can land on the wrong audit record, or be lost. Everywhere else, records are ordered oldest first by add time and then id. The live rebate update instead picks each member's "newest" open record by highest id. Any record whose add time does not follow its id, such as a backdated adjustment, can therefore take the live betting instead of the record that really comes last.

A NULL on either side of the addition also wipes the member's live video betting rather than adding to it.

Live valid bets should always be added to the record that is last in the file's own order. They should never turn the total into NULL.

The DAO reads a member's turnover-audit records oldest first: both `queryAll` and `get` sort by `add_time, id`. The id is only a tie-breaker, which suggests add time does not always follow insertion order. Backdated manual adjustments are a likely case, since adjustment remarks show up on these records. `batchLiveRebateUpdate` has its own idea of "newest". For each user it takes `MAX(id)` over the records with `status = 0`, then adds the summed live valid bets of the rebate run to that record's `video_dml`.

That is where the two definitions split. Suppose a member has open record 10 added on 5 March and open record 12 added on 1 March. `queryAll` returns 12 and then 10, so the newest is 10. The live rebate update today adds the bets to 12, because 12 is the larger id. The betting goes to a record the rest of the audit treats as older. Which requirement the betting counts against then depends on insertion order, not time.

The second weakness is in the `SET` clause, `v.video_dml = v.video_dml + d.amount`. If a run's `live_rebate_detail` rows for a user all carry a NULL `valid_bet_amount`, `SUM` gives NULL, and the record's live betting becomes NULL. The same happens if the target record's `video_dml` is NULL, which is probably possible for records created with only the recharge and discount requirements filled. In both cases the member loses betting instead of gaining it. `querySum` already guards its sums with `IFNULL`, so the file's own style points to the same guard here.

Sorting inside an `UPDATE ... JOIN` is not an option, because MySQL allows no `ORDER BY` in a multi-table update. So I keep the derived-table shape and change how the target is chosen. An inner derived table takes `MAX(add_time)` per user among open records. The middle one then takes `MAX(id)` among that user's open records at exactly that add time. This is the last open row in the `add_time, id` order, the same record `queryAll` would list last among the member's open records. Both derived tables group, so MySQL materialises them just as it does the present `n`, and referring to `valid_withdraw` inside the update stays legal. I keep `status = 0` as the meaning of "open". The method has always used it, and redefining openness would be a different change.

For the NULLs I wrap the run's sum as `IFNULL(SUM(valid_bet_amount), 0)` and the current value as `IFNULL(v.video_dml, 0)`. For a record holding NULL with a run of 50, the result today is NULL and becomes 50. For a record holding 80 with an all-NULL run, the result today is NULL and becomes 80. Only `update_time` moves in that second case. Members with no rows in the run are still not joined and not touched, as before.

One edge case needs care. A record whose `add_time` is NULL never equals a `MAX(add_time)`. If all of a member's open records had a NULL add time, that member would get nothing, where today the highest id would be chosen. The cash-date filtering everywhere else relies on `add_time`, so it is probably always set, but the schema still has to be checked for that. Ties on add time behave as before. With records 10 and 11 added at the same instant, both the present and the new query pick 11. The return value is still the number of rows updated, so the service's call keeps compiling and gets the same kind of count.

Two comments need mending. The method comment should say what "newest" means and that a run without valid bets adds nothing. The class comment should state the order explicitly, since the update now depends on it.

A test should pin down three cases. First, a member whose lower-id open record has the later add time, where the live bets must land on that record and not on the higher id. Second, two open records with equal add time, where the higher id takes the bets. Third, a record with NULL `video_dml` plus a run with NULL `valid_bet_amount` rows, where the result must be a number and not NULL. Reading back through `get` gives the records in the same oldest-first order, so the last entry is the one whose `getVideoDml` must change.

@@ -10,8 +10,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * DAO for valid_withdraw, the turnover-audit records. Records are read oldest first; a cash date
- * keeps those added up to it.
+ * DAO for valid_withdraw, the turnover-audit records. Records are read oldest first (add_time, then
+ * id), so a member's newest record is the last in that order; a cash date keeps those added up to it.
  */
 @Repository
 public class ValidWithdrawDao extends MysqlBaseDaoImpl<ValidWithdraw, Long> {
@@ -80,13 +80,18 @@
 
     /**
      * Adds the live valid bets of the rebate run named by the remark (live_rebate_detail) to the
-     * live video betting of each member's newest open record.
+     * live video betting of each member's newest open record, newest meaning last in the add_time, id
+     * order the records are read in. A run without valid bets adds nothing.
      */
     public int batchLiveRebateUpdate(String remark) {
         return buildSQL("UPDATE valid_withdraw v"
-                + " JOIN (SELECT user_id, MAX(id) AS id FROM valid_withdraw WHERE status = 0 GROUP BY user_id) n ON v.id = n.id"
-                + " JOIN (SELECT user_id, SUM(valid_bet_amount) AS amount FROM live_rebate_detail WHERE remark = ?"
-                + " GROUP BY user_id) d ON v.user_id = d.user_id"
-                + " SET v.video_dml = v.video_dml + d.amount, v.update_time = NOW()").addArg(remark).execSQL();
+                + " JOIN (SELECT w.user_id, MAX(w.id) AS id FROM valid_withdraw w"
+                + " JOIN (SELECT user_id, MAX(add_time) AS add_time FROM valid_withdraw WHERE status = 0"
+                + " GROUP BY user_id) t ON w.user_id = t.user_id AND w.add_time = t.add_time"
+                + " WHERE w.status = 0 GROUP BY w.user_id) n ON v.id = n.id"
+                + " JOIN (SELECT user_id, IFNULL(SUM(valid_bet_amount), 0) AS amount FROM live_rebate_detail"
+                + " WHERE remark = ? GROUP BY user_id) d ON v.user_id = d.user_id"
+                + " SET v.video_dml = IFNULL(v.video_dml, 0) + d.amount, v.update_time = NOW()").addArg(remark)
+                .execSQL();
     }
 }
